The visibility model only remembers whether an object is transparent, not how transparent it is. When an object is made transparent with a particular alpha, that value is passed to the listeners once and then lost. Anything that needs it later, such as a view that is rebuilt or a listener added afterwards, can only guess it. The model should remember the alpha value of each transparent object, be able to report it, and make opaque objects report full opacity. It should also accept a whole set of per-object alpha values in one call.

Today `setTransparency(CadObject, float, ...)` and its collection overload use `isOpaqueAlpha` to decide one thing: whether the objects go into `transparentObjects` or come out of it. The float goes no further than `fireTransparentEvent`, which hands it to each listener as a boxed `Float` and then drops it. The Javadoc admits this in several places with "Note: actually not the alpha value is managed!". So after `setTransparency(a, 0.3f, null)`, `isTransparent(a)` is true and `getTransparentObjects()` contains `a`, but nothing in the model says 0.3. A listener that missed the event can only fall back to `DEFAULT_ALPHA`, which is 0.6, and render the object wrongly.

The gap is in this class's own purpose, which is to keep the transparency state for the rest of the GUI. The alpha is part of that state. I plan to store it next to the set. A new protected `HashMap<CadObject, Float> alphaValues` holds an entry for every object in `transparentObjects` and none for opaque objects. Both constructors create it the same way they create the sets, with a small initial capacity of (1, 1). The collection constructor, which the load path uses to seed the visible objects, still starts with no transparent objects, so it also starts with an empty map.

I considered replacing `transparentObjects` with the map and deriving membership from its key set. That would be tidier. But the field is protected, so subclasses may read or fill it directly, and `isTransparent` and `getTransparentObjects` work on it today. Keeping the set and keeping the map in step with it is cheaper than changing a protected field's type. The invariant is simple, because every place that changes `transparentObjects` also changes the map.

The single-object `setTransparency` puts `alpha` into the map when the value is not opaque and removes the entry when it is exactly 1.0. The range check still runs first. An out-of-range alpha still throws before either structure is touched, so I update the existing comment to mention the stored alpha values as well as the set. The collection overload does the same for each object: `addAll` plus a loop of `put` calls, or `removeAll` plus `alphaValues.keySet().removeAll(cadObjects)`. Removing through the key set view removes the entries from the map itself, so no second loop is needed. `resetTransparency` already makes the objects opaque through `removeAll`, so it drops their map entries the same way. `clearModel` clears the map along with the two sets, before the events fire, which keeps the existing rule that listeners querying the model see the empty state.

For reading, `getAlpha(CadObject)` returns the stored value, or 1.0f when there is no entry. The result matches what `toAlpha(false)` produces, so "opaque" means the same in both directions. An object that was never touched, or is not part of the model at all, also reports 1.0. This follows the existing behaviour of `isTransparent`, which simply answers false for unknown objects. Visibility stays independent: an invisible object can still carry a stored alpha, just as it can be in `transparentObjects` today. `getAlphaValues()` returns a copy of the map, in line with how `getVisibleObjects` and `getTransparentObjects` return copies, so callers cannot change the model through it.

The boolean entry points pass through `toAlpha`. So `setTransparent(a, true, ...)` stores whatever `DEFAULT_ALPHA` holds at the moment of the call. Because `DEFAULT_ALPHA` is a non-final static, reassigning it later does not change values already stored. I state that in the Javadoc of both `setTransparent` overloads and replace the five "Note" paragraphs. That covers the two `setTransparent` overloads, the two `setTransparency` overloads and `resetTransparency`. Each of those notes becomes false once the value is managed. For `resetTransparency` I also say plainly that the objects become opaque. Its summary line speaks of "default transparency", which could be misread as `DEFAULT_ALPHA`.

The second half of the feature is a `setTransparency(Map<CadObject, Float>, updater)` overload. Once the model holds a value per object, restoring a saved or computed state means applying different alphas to different objects. Doing that with one call per object fires one event per object. The event interface carries one collection and one alpha, so the overload groups objects by their alpha and calls the existing collection overload once per group. Each listener then gets one event per distinct alpha. The grouping uses a `HashMap<Float, HashSet<CadObject>>`, so the order of those events is unspecified. That is no worse than the listener order, which the field comment already calls unspecified.

Validation comes first. The overload runs `isOpaqueAlpha` on every value before any group is applied, so one out-of-range alpha throws `IllegalArgumentException` and leaves the model untouched, with no events fired. Without this pass, groups applied before the bad one would already have changed state. A null value in the map fails on unboxing with a NullPointerException, also before anything changes. Calling `isOpaqueAlpha` only for its check looks odd, so I comment it. The call into the collection overload unboxes the `Float` key back to `float`. The single-object overload cannot match a `HashSet`, so overload resolution is unambiguous.

Take one example. `setTransparency(a, 0.3f, null)` followed by `setTransparent(b, true, null)` today leaves `transparentObjects` as {a, b} and nothing else. With the new lines, the same calls also leave `getAlpha(a)` = 0.3f and `getAlpha(b)` = 0.6f, given the default `DEFAULT_ALPHA`. Then `setTransparent(a, false, null)` gives `getAlpha(a)` = 1.0f and a map holding only b. Then `clearModel()` gives 1.0f for both.

Now the map overload. The argument {a→0.3, b→0.3, c→1.0} produces two transparency events, one with {a, b} and 0.3 and one with {c} and 1.0, in either order. Afterwards a and b are transparent at 0.3 and c is opaque. The argument {a→0.3, b→1.5} throws with the existing "Alpha out of range [0.0, 1.0]: 1.5" message, and neither `a` nor anything else changes.

Some edge cases stay as they are. NaN passes the range check, because NaN fails both comparisons. It is then treated as not opaque, as the existing comment says, so a NaN alpha now ends up stored and reported by `getAlpha`. Rejecting it would change which calls throw, and that is a separate decision. `-0.0f` also passes the check and is stored as given. When grouping, `Float` equality separates it from `0.0f`, so the two would arrive in separate events. That is harmless. If the same object appears twice in a collection passed to the bulk setter, it simply gets the same value twice.

Nothing callers see today changes. `isTransparent`, `getTransparentObjects`, the events, the exceptions and their messages behave exactly as before. The two uses elsewhere in the program, the collection constructor on load and `setVisible(cadObjects, true, null)`, never touch transparency. The change needs `HashMap` and `Map` imports.

A test should pin down several things. `getAlpha` should return the exact value after each setter, 1.0f after making an object opaque, after `resetTransparency` and after `clearModel`, and 1.0f for an object never seen. `getAlphaValues()` should always have exactly the keys of `getTransparentObjects()`, and changing the returned map should not affect the model. An out-of-range alpha, whether single, bulk or in the map overload, should leave both the stored values and the set unchanged and fire nothing. The map overload should fire exactly one event per distinct alpha, each with the right objects.

@@ -3,7 +3,9 @@
 import com.welvorix.gui.core.model.cadobjectmodel.CadObject;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Class <code>VisibilityModel</code> manages two lists of cadObjects: The set
@@ -23,6 +25,12 @@
     protected HashSet<CadObject> transparentObjects;
 
     /**
+     * The alpha value last assigned to each transparent cadObject. Holds an entry for exactly the
+     * objects in transparentObjects; opaque objects have no entry.
+     */
+    protected HashMap<CadObject, Float> alphaValues;
+
+    /**
      * A HashSet: a listener added twice is notified once, and the notification order is
      * unspecified.
      */
@@ -37,6 +45,7 @@
     public VisibilityModel() {
         visibleObjects = new HashSet<CadObject>(1, 1);
         transparentObjects = new HashSet<CadObject>(1, 1);
+        alphaValues = new HashMap<CadObject, Float>(1, 1);
     }
 
     public VisibilityModel(Collection<CadObject> visibleObjects) {
@@ -44,6 +53,7 @@
         // the model.
         this.visibleObjects = new HashSet<CadObject>(visibleObjects);
         transparentObjects = new HashSet<CadObject>(1, 1);
+        alphaValues = new HashMap<CadObject, Float>(1, 1);
     }
 
     /**
@@ -86,6 +96,30 @@
      */
     public Collection<CadObject> getTransparentObjects() {
         return new HashSet<CadObject>(transparentObjects);
+    }
+
+    /**
+     * Returns the alpha value of <code>cadObject</code>: the value it was last
+     * made transparent with, or 1.0 if it is opaque or unknown to the model.
+     * 
+     * @param cadObject
+     *            the <code>CadObject</code>
+     * @return the stored alpha value of <code>cadObject</code>, or 1.0
+     */
+    public float getAlpha(CadObject cadObject) {
+        Float alpha = alphaValues.get(cadObject);
+        return (alpha != null ? alpha.floatValue() : 1.0f);
+    }
+
+    /**
+     * Returns the alpha values of all transparent <code>CadObjects</code>.
+     * 
+     * @return a copy of the mapping from each transparent
+     *         <code>CadObject</code> to its alpha value; opaque objects are
+     *         not contained
+     */
+    public Map<CadObject, Float> getAlphaValues() {
+        return new HashMap<CadObject, Float>(alphaValues);
     }
 
     /**
@@ -168,7 +202,8 @@
      * <code>cadObject</code> . The default transparency is
      * <code>DEFAULT_ALPHA</code>.
      * <p>
-     * Note: actually not the alpha value is managed!
+     * The alpha value is stored for <code>cadObject</code>, using
+     * <code>DEFAULT_ALPHA</code> as read at the time of the call.
      * </p>
      * 
      * @param cadObject
@@ -186,7 +221,9 @@
      * Sets the transparency state <code>transparent</code> of
      * <code>cadObject</code> .
      * <p>
-     * Note: actually not the alpha value is managed!
+     * An <code>alpha</code> below 1.0 makes the object transparent and is
+     * stored for it; an alpha of exactly 1.0 makes it opaque and discards
+     * any stored value.
      * </p>
      * 
      * @param cadObject
@@ -198,12 +235,14 @@
      */
     public void setTransparency(CadObject cadObject, float alpha, VisibilityModelListener updater) {
         // The range check runs before any state change, so an out-of-range alpha leaves the set
-        // untouched and fires no event.
+        // and the stored alpha values untouched and fires no event.
         boolean opaque = isOpaqueAlpha(alpha);
         if (!opaque) {
             transparentObjects.add(cadObject);
+            alphaValues.put(cadObject, alpha);
         } else {
             transparentObjects.remove(cadObject);
+            alphaValues.remove(cadObject);
         }
 
         HashSet<CadObject> transpChangedObjects = new HashSet<CadObject>(1, 1);
@@ -217,7 +256,9 @@
      * Sets transparency states of <code>cadObjects</code> the default
      * transparency <code>DEFAULT_ALPHA</code>
      * <p>
-     * Note: actually not the alpha value is managed!
+     * Each object stores <code>DEFAULT_ALPHA</code> as read at the time of
+     * the call, or loses its stored alpha if <code>transparent</code> is
+     * false.
      * 
      * </p>
      * 
@@ -235,7 +276,8 @@
     /**
      * Sets transparency states of <code>cadObjects</code>
      * <p>
-     * Note: actually not the alpha value is managed!
+     * Every object stores the same <code>alpha</code>; an alpha of exactly
+     * 1.0 makes them opaque and discards their stored values.
      * 
      * </p>
      * 
@@ -250,17 +292,55 @@
         boolean opaque = isOpaqueAlpha(alpha);
         if (!opaque) {
             transparentObjects.addAll(cadObjects);
+            for (CadObject cadObject : cadObjects) {
+                alphaValues.put(cadObject, alpha);
+            }
         } else {
             transparentObjects.removeAll(cadObjects);
+            alphaValues.keySet().removeAll(cadObjects);
         }
         fireTransparentEvent(cadObjects, alpha, updater);
+    }
+
+    /**
+     * Sets the transparency of several <code>CadObjects</code>, each to its
+     * own alpha value. Objects sharing an alpha value are reported to the
+     * listeners in one event; the order of these events is unspecified.
+     * 
+     * @param alphas
+     *            the alpha value for each <code>CadObject</code>, each within
+     *            [0.0, 1.0]
+     * @param updater
+     *            the instance which initiated the change, or null in case the
+     *            source of change is unknown or would force updating several
+     *            times
+     * @throws IllegalArgumentException
+     *             if any alpha value is out of range; the model is then left
+     *             unchanged
+     */
+    public void setTransparency(Map<CadObject, Float> alphas, VisibilityModelListener updater) {
+        HashMap<Float, HashSet<CadObject>> objectsByAlpha = new HashMap<Float, HashSet<CadObject>>();
+        for (Map.Entry<CadObject, Float> entry : alphas.entrySet()) {
+            // Only the range check matters here: every value is validated before any group is
+            // applied.
+            isOpaqueAlpha(entry.getValue());
+            HashSet<CadObject> group = objectsByAlpha.get(entry.getValue());
+            if (group == null) {
+                group = new HashSet<CadObject>(1, 1);
+                objectsByAlpha.put(entry.getValue(), group);
+            }
+            group.add(entry.getKey());
+        }
+        for (Map.Entry<Float, HashSet<CadObject>> group : objectsByAlpha.entrySet()) {
+            setTransparency(group.getValue(), group.getKey(), updater);
+        }
     }
 
     /**
      * Resets transparency states of <code>cadObjects</code> to default
      * transparency.
      * <p>
-     * Note: actually not the alpha value is managed!
+     * The objects become opaque and their stored alpha values are discarded.
      * 
      * </p>
      * 
@@ -272,6 +352,7 @@
      */
     public void resetTransparency(Collection<CadObject> cadObjects, VisibilityModelListener updater) {
         transparentObjects.removeAll(cadObjects);
+        alphaValues.keySet().removeAll(cadObjects);
         // Listeners must accept a null alpha for this event.
         fireTransparentEvent(cadObjects, null, updater);
     }
@@ -304,6 +385,7 @@
 
         visibleObjects.clear();
         transparentObjects.clear();
+        alphaValues.clear();
 
         // Fired only after both sets are cleared, so a listener that queries the model sees the
         // empty state.
